The spitter's charge renderer hides problems without a trace. A spitter with no fluxia storage, a capacity of zero or less, a negative amount, or more fluxia than its capacity either draws nothing or quietly clamps to full. A block state without a facing draws the crystal on the north side. None of this says anything. The only clue is a crystal that is missing or on the wrong face. These cases should be reported in the client log, each one once per spitter and not every frame. What gets drawn should not change.

Today `render` combines three separate conditions into one early return: `tank == null`, `tank.capacity() <= 0`, and `tank.amount() <= 0`. Only the last of these is normal, because an empty spitter simply has no charge to show. The other two mean something upstream is wrong. The storage may be missing on the client, or it may report an impossible capacity. From the screen, all three look the same: no crystal. Someone looking into a spitter that never shows its charge has no way to tell an empty tank from a broken one.

The same happens further down. `Mth.clamp` on the fill ratio silently turns an overfull tank into a full one. For example, with amount 1500 and capacity 1000 the ratio is 1.5, which becomes 1, so the crystal looks exactly like a legitimately full tank. The facing lookup falls back to `Direction.NORTH` whenever the state lacks `FluxiaSpitter.FACING`. That case probably only arises from a bad registration or a block swapped under the entity, and the crystal then sits on the wrong face with no explanation.

I want each of these cases to leave a line in the log. The catch is that this code runs every frame for every visible spitter. A plain `LOGGER.warn` inside `render` would write the same message dozens of times a second. So the reporting has to be deduplicated. I plan a small helper that returns true only the first time it sees a given problem at a given spitter. I key it on a short problem tag plus `be.getBlockPos().asLong()`, stored in a `Set<String>`. Each call site stays a two-line `if (firstReport(...)) LOGGER.x(...)`, and each site chooses its own level and message.

I considered keying only on the problem tag, which would give one warning per problem for the whole session. That hides how many spitters are affected and where they are. The position is the first thing anyone needs to go and inspect the block, so it belongs in both the key and the message. The cost is that the set can grow with the number of broken spitters. I cap it at `MAX_REPORTED` entries. Past that cap, the helper logs one notice that further problems are not logged and then returns false. Renderers run on the render thread, so a plain `HashSet` and a plain boolean flag are probably enough, with no need for a concurrent set.

Levels matter here. A null tank could plausibly be a transient state before the entity's data reaches the client, so I log it at debug. A capacity of zero or less, a negative amount, an overfull tank and a missing facing are all states that should not exist, so they go out at warn. An amount of exactly zero stays silent, because that is the normal empty spitter.

To separate these cases I split the single combined return into steps, and I keep the order the original condition implied. First comes the null check. Then comes the capacity check, which still returns before the amount check. Then comes the amount check, where a negative amount is reported and zero is not. The overfull warning comes after those returns, and drawing then continues with the same clamped fill. The facing ternary becomes an if/else, so the fallback branch can report while still choosing `Direction.NORTH`. Every path that drew before still draws the same thing, and every path that returned before still returns.

Here is the capacity case as an example. With capacity 0 and amount 50, the present code returns on `tank.capacity() <= 0` and nothing appears anywhere. With the new code it still returns, but the first frame logs "Fluxia spitter at … reports capacity 0 (amount 50); charge not drawn", and later frames stay quiet. In the overfull case of 1500 out of 1000, the crystal is still drawn at full size and colour, and a single warning records that the spitter holds 1500 of 1000 fluxia.

The messages pass `tank.capacity()` and `tank.amount()` straight to the parameterised logger. Whatever numeric type those methods return is boxed, so I do not need to commit to int or long here. `be.getBlockPos()` and `state` are also passed as arguments rather than concatenated. That matters little, since they are only formatted the first time.

For the logger I use `LogUtils.getLogger()` from the Mojang logging utilities with an slf4j `Logger`, which is the usual pairing on this platform. This needs imports for `LogUtils`, `Logger`, `HashSet` and `Set`. The class comment does not describe the early returns in detail, so nothing there becomes false. Its statement that nothing is drawn while the tank is empty still holds.

A test should check the following. The helper returns true once and then false for the same problem and position. It returns true again for the same problem at a different position. It stops returning true once the cap is reached. Render with an empty tank should log nothing. Render with capacity zero should log exactly one warning across many frames.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.evtevan.wispwillow.blocks.fluxia.FluxiaSpitter;
 import com.evtevan.wispwillow.blocks.fluxia.FluxiaSpitterBlockEntity;
@@ -18,6 +19,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CLIENT-ONLY. Draws the spitter's charge: a small spinning crystal of fluxia hovering just past
@@ -25,6 +30,14 @@
  * while the tank is empty. The arcs themselves are drawn by {@link FluxArcRenderer}.
  */
 public class FluxiaSpitterBER implements BlockEntityRenderer<FluxiaSpitterBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Problems already logged, keyed by problem and block position, so each is reported once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+    /** Upper bound on {@link #REPORTED}, so a world full of broken spitters cannot grow it forever. */
+    private static final int MAX_REPORTED = 256;
+    private static boolean reportsCapped;
 
     /** Packed full-bright light: the charge glows regardless of world light. */
     private static final int FULL_LIGHT = 15728880;
@@ -53,11 +66,44 @@
         if (level == null) return;
 
         IFluxiaStorage tank = be.getFluxStorage();
-        if (tank == null || tank.capacity() <= 0 || tank.amount() <= 0) return;
+        if (tank == null) {
+            if (firstReport(be, "no-tank")) {
+                LOGGER.debug("Fluxia spitter at {} has no fluxia storage on the client; charge not drawn",
+                        be.getBlockPos());
+            }
+            return;
+        }
+        if (tank.capacity() <= 0) {
+            if (firstReport(be, "bad-capacity")) {
+                LOGGER.warn("Fluxia spitter at {} reports capacity {} (amount {}); charge not drawn",
+                        be.getBlockPos(), tank.capacity(), tank.amount());
+            }
+            return;
+        }
+        if (tank.amount() <= 0) {
+            if (tank.amount() < 0 && firstReport(be, "negative-amount")) {
+                LOGGER.warn("Fluxia spitter at {} reports negative amount {} of {}; charge not drawn",
+                        be.getBlockPos(), tank.amount(), tank.capacity());
+            }
+            return;
+        }
+        if (tank.amount() > tank.capacity() && firstReport(be, "overfull")) {
+            LOGGER.warn("Fluxia spitter at {} holds {} of {} fluxia; charge drawn as full",
+                    be.getBlockPos(), tank.amount(), tank.capacity());
+        }
         float fill = Mth.clamp((float) tank.amount() / tank.capacity(), 0f, 1f);
 
         BlockState state = be.getBlockState();
-        Direction facing = state.hasProperty(FluxiaSpitter.FACING) ? state.getValue(FluxiaSpitter.FACING) : Direction.NORTH;
+        Direction facing;
+        if (state.hasProperty(FluxiaSpitter.FACING)) {
+            facing = state.getValue(FluxiaSpitter.FACING);
+        } else {
+            facing = Direction.NORTH;
+            if (firstReport(be, "no-facing")) {
+                LOGGER.warn("Fluxia spitter at {} has block state {} without a facing; charge drawn to the north",
+                        be.getBlockPos(), state);
+            }
+        }
 
         float time = level.getGameTime() + partialTick;
         // A slow bob and a gentle pulse, so a full spitter looks alive rather than static.
@@ -75,6 +121,22 @@
         ps.mulPose(Axis.ZP.rotationDegrees(35.26f));
         drawCube(buf.getBuffer(WWRenderTypes.flat()), ps.last().pose(), half, colour);
         ps.popPose();
+    }
+
+    /**
+     * True the first time a given problem is seen at a given spitter, so a check made every frame logs
+     * once rather than every frame. Past {@link #MAX_REPORTED} entries it stops tracking and says so once.
+     */
+    private static boolean firstReport(FluxiaSpitterBlockEntity be, String problem) {
+        if (REPORTED.size() >= MAX_REPORTED) {
+            if (!reportsCapped) {
+                reportsCapped = true;
+                LOGGER.warn("Fluxia spitter renderer has reported {} problems; further ones are not logged",
+                        MAX_REPORTED);
+            }
+            return false;
+        }
+        return REPORTED.add(problem + '@' + be.getBlockPos().asLong());
     }
 
     /** A cube of half-size {@code h} around the origin, each face wound outward. */
